The hint-assist tests only check row hints. Nothing confirms that a finished run in a column greys that column's hint above the grid. Add a check for column hints so a break there does not go unnoticed.

The hint-assist cases all go through rowHintGreyed. It looks for drawn text equal to the hint, placed left of the grid (text.x below x[0]) and between y[row] and y[row + 1]. It then looks for a rect painted with Color.argb(50, 0, 0, 0) that contains the text. Column hints are drawn somewhere else, probably above the grid. So the column side of the assist, which the view draws with its own code, has no test at all.

I'll add a colHintGreyed helper next to rowHintGreyed, with the bounds swapped. The text must sit above the grid (text.y below y[0]) and between x[col] and x[col + 1]. The grey-rect search and the "not drawn" assertion stay the same, but the message names the column. I could fold both into one helper that takes a bounding box. That would mean reworking rowHintGreyed and its callers, which is more than adding a case needs, so I leave the row helper as it is.

For the data I reuse the layout from emptyRowAndColumn_getHintZeroAndPlay: "0000011110100101001011110", loaded with setPuzzledata, setSelectPuzzleInfo and setStatusflg(1). In that layout the top row is empty and rows 1 to 4 all start with 1. So column 0 reads 0,1,1,1,1 and its hint is a single "4". I use column 0 on purpose, because the helper reads x[col + 1]. The last column would depend on the array holding one more edge than there are cells, and I have not checked that.

The new test opens control type 2 on 5x5 No.1 and draws the grid before any stroke. At that point column 0 is empty in the answer, so "4" is drawn but not greyed, and the helper returns false. It asserts that first, which also proves the hint text is found. Then one vertical stroke, stroke(1, 0, 4, 0), fills rows 1 to 4 of column 0. That should make the run match and grey the "4", so the helper returns true. If the hint text were missing, the helper's assertTrue fails with "hint 4 not drawn on column 0" instead of quietly returning false.

@@ -136,6 +136,18 @@
 		assertFalse(rowHintGreyed(draw(), 0, "0"));
 	}
 
+	@Test
+	public void hintAssist_matchedColumnRunIsGreyed() throws Exception {
+		open("2", "5x5", "1");
+		// Left column is one run of four under an empty top row, so its hint is "4".
+		view.setPuzzledata("0000011110100101001011110");
+		view.setSelectPuzzleInfo();
+		view.setStatusflg(1);
+		assertFalse(colHintGreyed(draw(), 0, "4"));
+		stroke(1, 0, 4, 0);
+		assertTrue(colHintGreyed(draw(), 0, "4"));
+	}
+
 	/** Starts the app, sets the control type, opens the puzzle and presses Start. */
 	private Button open(String controller, String level, String no) {
 		Robolectric.buildActivity(Nonogram.class).setup().windowFocusChanged(true);
@@ -197,6 +209,24 @@
 		return false;
 	}
 
+	/** Whether the column's hint text is covered by the translucent grey the hint assist draws. */
+	private boolean colHintGreyed(Canvas canvas, int col, String hint) throws Exception {
+		int[] x = (int[]) get("puzzle_masu_X"), y = (int[]) get("puzzle_masu_Y");
+		ShadowCanvas shadow = shadowOf(canvas);
+		boolean drawn = false;
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
+			if (!text.text.equals(hint) || text.y >= y[0] || text.x < x[col] || text.x >= x[col + 1]) continue;
+			drawn = true;
+			for (int j = 0; j < shadow.getRectPaintHistoryCount(); j++) {
+				ShadowCanvas.RectPaintHistoryEvent rect = shadow.getDrawnRect(j);
+				if (rect.paint.getColor() == Color.argb(50, 0, 0, 0) && rect.rect.contains(text.x, text.y - 1)) return true;
+			}
+		}
+		assertTrue("hint " + hint + " not drawn on column " + col, drawn);
+		return false;
+	}
+
 	private int field(String name) throws Exception {
 		return (Integer) get(name);
 	}
